The back button on the settings screens goes wrong in two situations. A quick double tap goes back twice, so a user leaving one settings page can also lose the screen beneath it. And when a settings screen is the first one in its navigation graph, the tap has no sensible result. One tap or several should leave only the current screen, and with no earlier screen the button should act like the system back button.

The back listener that the binding receives is a single call: find the nav controller and call popBackStack(). It holds no memory of having run, and it throws away the Boolean that the call returns. Both problems come from that. The controller updates its own stack at once, but the fragment swap happens a little later, so the old view can still take a click after its screen has already been popped. The second click then pops whatever is on top by that time.

Take a stack of home, settings, audio and two fast taps on the audio page. Today the first tap pops audio and the second pops settings, so the user ends up at home. With the new behaviour the first tap pops audio, popBackStack() returns true and that result is remembered; the second tap sees it and returns before it touches the controller. The user ends up at settings, as intended.

The other case is a stack that holds only the settings screen. Today popBackStack() removes that last destination and returns false, which the navigation library documents as the sign that the caller must close the screen some other way. Nobody reads the value, so the controller is left with no destination and the button does nothing useful. I look at previousBackStackEntry first: if it is null, I leave the stack alone and pass the click to the activity's onBackPressedDispatcher, so the host decides just as it does for a system back press.

I considered sending every click through that dispatcher, which would be shorter. But then any back callback that is enabled elsewhere could intercept an ordinary toolbar tap, which today always pops, and two quick taps would still count as two presses. Calling finish() on the activity when nothing is left is also too blunt, because a host may have its own idea of what back means there. A time-based click filter would need an arbitrary delay, while the result of the pop says exactly what I need to know.

The flag is set only from a successful pop. In the dispatcher branch it stays false on purpose: the host may keep the screen alive, for instance by moving the app to the background, and the button must still work when the user returns. I also clear it in onViewCreated, so every newly created view starts with a working button. One gap remains: a system back press followed at once by a toolbar tap does not go through this flag, so that mix can still pop twice.

CallDivertFragment and SettingsFragment extend this class and call super.onViewCreated, so they get the behaviour without any change. The new members are private, so they cannot clash with names in subclasses. Tests should pin down three things: two clicks on a three-deep stack leave two destinations, a click on a lone screen reaches the dispatcher with the stack untouched, and the button works again after the view is recreated.

@@ -19,11 +19,17 @@
 import com.pridator.vdp.main.setting.viewmodels.VideoSettingsViewModel
 
 /**
- * Inflates the screen's binding, hands it this fragment's view model, and pops the screen on back.
+ * Inflates the screen's binding, hands it this fragment's view model, and leaves the screen on back.
+ *
+ * Repeated back clicks leave this screen only once. If there is no earlier screen to return to,
+ * a back click does whatever the system back button would do.
  */
 open class GenericSettingFragment<T : ViewModel>(private val layoutId: Int, private val viewModelClass: Class<T>) : Fragment() {
     lateinit var binding: ViewDataBinding
     val viewModel: T by lazy { ViewModelProvider(this)[viewModelClass] }
+
+    // True once a back click has popped this screen, while its view may still receive clicks
+    private var screenPopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -34,7 +40,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
-        binding.setVariable(BR.backClickListener, View.OnClickListener { findNavController().popBackStack() })
+        screenPopped = false
+        binding.setVariable(BR.backClickListener, View.OnClickListener { leaveScreen() })
+    }
+
+    /**
+     * Returns to the previous screen. Clicks that arrive after the pop are dropped,
+     * otherwise they would take the previous screen off the stack as well.
+     */
+    private fun leaveScreen() {
+        if (screenPopped) return
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            screenPopped = navController.popBackStack()
+        } else {
+            // Popping the only screen would leave the graph without a destination, so let the host decide
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
 
